When one layout with a red dot sits inside another, the two get mixed up. Asking for a dot on the outer layout can just reveal the inner one, and hiding the outer dot can hide the inner one. Each layout should show and hide only its own dot, so badges stay truthful. Hiding through an outer layout should therefore no longer affect dots nested deeper.

Both addRedPoint and hideRedPoint look up the dot with parentLayout.findViewById(RED_POINT_ID). That call searches the whole view tree below parentLayout, depth first, and returns the first match. RED_POINT_ID is shared by the dots, so the id says that a view is a dot but not which layout it belongs to. As long as no layout with a dot contains another one, the first match is the right one. Once they nest, the lookup can return a dot that belongs to someone else.

Take an outer layout whose child 0 is an inner layout that already has a visible dot, while the outer has none. Today hideRedPoint(outer) finds the inner dot and sets it to GONE, so a badge vanishes although its own state has not changed. With the state set, addRedPoint on the outer with clickViewIndex 0 gets the inner dot back as non-null, takes the reuse branch and never gives the outer layout a dot. Afterwards the first call finds nothing among the outer's direct children and leaves the inner dot alone, and the second gets null, so it no longer takes the reuse branch.

The lookup should therefore consider only direct children of parentLayout. I considered keeping findViewById and checking that the result's parent is parentLayout, but that is not enough: it returns only one match, so a nested dot that comes earlier in the tree would mask the outer's own dot, and addRedPoint would take the layout for one without a dot. Separate ids per layout would need bookkeeping and would change what the public RED_POINT_ID means. A short loop over the children in one private helper, used by both methods, avoids both problems and keeps showing and hiding in agreement about which dot is meant.

The helper needs no null check, since both methods already test parentLayout before they reach the lookup. An empty layout gives null, which both handle through their redPoint != null test. The cast to SuperTextView asks no more of the view than the present assignment does. This relies on the dot being placed directly in parentLayout, which is probably so given the index-based anchoring, but I will confirm it in the rest of addRedPoint. A caller that deliberately hides a nested dot by passing an outer layout would notice a difference; that seems unlikely to be intended, though call sites are worth a check. The comment in hideRedPoint has to say whose dot is hidden.

A test should build the nested case and pin down that hiding the outer leaves the inner dot's visibility untouched, and that showing the outer produces a second dot as its direct child. It should also repeat the show call with both dots present and check that the outer still has exactly one, since that is where a parent check alone would go wrong. A plain layout, shown, hidden and shown again, should keep reusing the same view.

@@ -202,7 +202,8 @@
         if (getRedPointState(redPointStateKey) && parentLayout != null
                 && parentLayout.getChildCount() > clickViewIndex && parentLayout.getChildAt(clickViewIndex) != null) {
             int clickViewId = parentLayout.getChildAt(clickViewIndex).getId();
-            SuperTextView redPoint = parentLayout.findViewById(RED_POINT_ID);
+            // Only this layout's own dot is reused; a dot inside a nested layout is left alone.
+            SuperTextView redPoint = findRedPoint(parentLayout);
             // An existing dot is only made visible again and keeps its first anchor, even if a
             // different clickViewIndex is passed now.
             if (redPoint != null) {
@@ -236,11 +237,28 @@
         }
     }
 
+    /**
+     * Finds the dot that belongs to parentLayout itself. Every dot shares RED_POINT_ID and
+     * findViewById searches the whole view tree, so it could return the dot of a nested layout;
+     * only direct children are checked here.
+     *
+     * @return the layout's own dot, or null if it has none
+     */
+    private static SuperTextView findRedPoint(ViewGroup parentLayout) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            if (child.getId() == RED_POINT_ID) {
+                return (SuperTextView) child;
+            }
+        }
+        return null;
+    }
+
     public static void hideRedPoint(ViewGroup parentLayout) {
         if (parentLayout != null) {
-            // Finds the dot by RED_POINT_ID and sets it to GONE, so a later addRedPoint makes the
-            // same view visible again.
-            SuperTextView redPoint = parentLayout.findViewById(RED_POINT_ID);
+            // Sets the layout's own dot to GONE, so a later addRedPoint makes the same view
+            // visible again. Dots of nested layouts keep their visibility.
+            SuperTextView redPoint = findRedPoint(parentLayout);
             if (redPoint != null) {
                 redPoint.setVisibility(View.GONE);
             }
